The video area card misbehaves when its data is thin or missing. Passing no area leaves the previous area's name, subtitle and videos on screen, and the "more" entry stays visible even though tapping it does nothing. An area with an empty subtitle still keeps a blank subtitle line, and an area with no videos still shows an empty horizontal strip. The card should show only what the current area actually has. With no area it should be blank and without a "more" entry. Each part should come back once a real area is bound again, because recycled cards get rebound.

Today setData stores the area and then does nothing else when the area is null. The name and subtitle TextViews keep whatever text they had. The RecyclerView keeps its old adapter, and moreLayout stays visible. onClick guards against a null videoArea, so tapping "more" is harmless. But the user sees a tappable "more" entry on a card that shows another area's content, and the tap silently does nothing. The card is bound from an adapter through holder.areaView.setData(videoArea), so views get recycled. A card that once showed a real area and is then bound with null is exactly the case that shows stale content.

The non-null path has two smaller gaps. categoryDesc.setText(videoArea.getTitle()) is called whatever the title is. An empty title therefore leaves an empty TextView in the layout, which still takes a line of height. The list is always given a fresh VideoAreaAdapter2 and left visible. An area without videos probably leaves a blank band under the header, depending on how tall rv_subject is declared.

I want the card to reflect the bound area exactly. When the area is null, I clear both texts, detach the adapter, hide the list and hide moreLayout. When the area is present, I set the name and make moreLayout visible again. The subtitle is shown only when it has text, and the list only when the adapter reports items. Every view whose visibility I touch in one branch also has to be set in the other. Otherwise a card that was blanked by a null bind would keep its "more" entry or list hidden after it gets a real area.

For the empty-video check I use subjectAdapter.getItemCount() rather than inspecting getVideoData() directly. I do not want to depend on the concrete type that getVideoData() returns. setAdapter accepts the VideoAreaAdapter2, so it is a RecyclerView.Adapter, and getItemCount is guaranteed to exist. It also counts exactly what the list would render. The adapter is built as before, so its item count would be queried during layout anyway, and checking it here adds no new failure mode.

I split the work into two small private helpers, one for the blank state and one for the subtitle. This avoids repeating the visibility logic and keeps setData readable. The subtitle helper takes a CharSequence and uses TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils, which is part of the platform. Taking CharSequence works whether getTitle returns a String or another CharSequence. In the blank state I pass null to it, which hides categoryDesc. I do not hide categoryName, because the header row probably anchors the card's layout. An empty name there is enough to show that nothing is bound.

I considered hiding the whole card with setVisibility(GONE) on the null path. That would interfere with whatever the surrounding list decides about spacing, and it would change what the card itself reports to its parent. The caller that binds null is probably a placeholder or test path that still expects a laid-out card. Keeping the card visible but empty is the smaller, more local change. I also leave the new-layout-manager-per-call behaviour alone. It is not a display problem, and the comment describing it stays true.

Take two examples. First, a card shows an area named "热门" with several videos and is then bound with null. Today it keeps showing "热门", its subtitle and its videos, and tapping "more" does nothing. Afterwards the name and subtitle are empty, the subtitle is gone, the list has no adapter and is gone, and the "more" entry is gone. Second, an area with name "新游", title "" and an empty video list. Today the header shows "新游", a blank subtitle line, an empty strip and a "more" entry. Afterwards it shows "新游" and the "more" entry, and the subtitle line and the strip are gone. Tapping "more" still opens VideoListActivity with that area's naviId and name, because the area is stored and non-null.

The comments have to follow the behaviour. The setData comment says a null area leaves the previous texts and list in place, and the class comment says only that setData fills the header and builds a new layout manager and adapter on each call. The first becomes false and the second leaves out the null case, so I reword them to describe the blanking. The onClick comment says that with no stored area the tap does nothing. That stays true, but the entry is now hidden in that state, so I say so there too. The Chinese inline comment on the click branch stays as it is.

A test should pin down a few things. First, after setData(null) on a freshly inflated card, which the existing job test already does without asserting, rl_more and rv_subject are GONE and tv_category_desc is GONE. Second, after binding a real area with videos, following a null bind, all three are VISIBLE again and the name matches. Third, an area with an empty title hides only the subtitle. The existing null call keeps working: it now runs through the blank-state helper, which only touches views found in onFinishInflate.

@@ -1,14 +1,16 @@
 /*
  * Displays one video area as a header with name and subtitle above a horizontal list of its
  * videos, and opens that area's full video list when the more area is tapped. setData fills the
- * header and builds a new layout manager and adapter on each call, and onClick reads the last
- * stored area to start VideoListActivity.
+ * header and builds a new layout manager and adapter on each call, hides the subtitle and the list
+ * when they have nothing to show, and blanks the whole card (including the more area) for a null
+ * area. onClick reads the last stored area to start VideoListActivity.
  */
 package com.aldano.gamevideo.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,25 +58,57 @@
     }
 
     public void setData(VideoArea videoArea) {
-        // Stored even when null. A null area leaves the previous texts and list in place, and the
-        // more area then opens nothing.
+        // Stored even when null. A null area clears the texts and the list and hides the more
+        // area, so a recycled card shows nothing of the area it held before.
         this.videoArea = videoArea;
-        if (videoArea != null) {
-            categoryName.setText(videoArea.getName());
-            categoryDesc.setText(videoArea.getTitle());
+        if (videoArea == null) {
+            showEmpty();
+            return;
+        }
 
-            // A new horizontal layout manager and adapter replace the previous ones on every call.
-            LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            subjectList.setLayoutManager(lm);
-            subjectAdapter = new VideoAreaAdapter2(getContext(), videoArea.getVideoData());
-            subjectList.setAdapter(subjectAdapter);
+        categoryName.setText(videoArea.getName());
+        bindSubtitle(videoArea.getTitle());
+        moreLayout.setVisibility(View.VISIBLE);
+
+        // A new horizontal layout manager and adapter replace the previous ones on every call.
+        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        subjectList.setLayoutManager(lm);
+        subjectAdapter = new VideoAreaAdapter2(getContext(), videoArea.getVideoData());
+        subjectList.setAdapter(subjectAdapter);
+        // An area without videos keeps its header but drops the empty strip below it.
+        subjectList.setVisibility(subjectAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有分区数据时清空标题和列表，并隐藏"更多"入口
+     */
+    private void showEmpty() {
+        categoryName.setText(null);
+        bindSubtitle(null);
+        moreLayout.setVisibility(View.GONE);
+        subjectAdapter = null;
+        subjectList.setAdapter(null);
+        subjectList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 副标题为空时隐藏，避免留下空白行
+     */
+    private void bindSubtitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            categoryDesc.setText(null);
+            categoryDesc.setVisibility(View.GONE);
+        } else {
+            categoryDesc.setText(title);
+            categoryDesc.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids open the list screen; with no stored area the tap does nothing.
+            // Both ids open the list screen; with no stored area the more area is hidden and a
+            // tap that still arrives does nothing.
             case R.id.rl_more: case R.id.iv_more:
                 // 点击更多，跳转到视频列表
                 if (videoArea != null) {
